Files can only be read whole or overwritten whole. Callers who want to add a line to an existing file, such as a log or a record list, have to read the entire file, concatenate and write it back. That is wasteful and loses data if the write fails partway. Add appendText and appendBytes, which extend a file in place and create it when it does not exist.

Today the only way to put data into a file is writeBytes, which opens a FileOutputStream with append set to false, and writeText, which encodes the string and delegates to writeBytes. The existing comment makes the consequence explicit: an existing file is truncated, so old content is always replaced. There is no counterpart that keeps the old content. A caller that wants to extend a file must call readText, concatenate in memory and write the result back. That costs a full read per addition and opens a window in which the file is already truncated but not yet rewritten.

The narrowest fix is a second pair of methods that mirror the write pair but open the stream with append set to true. I considered adding a boolean parameter to writeBytes instead. That would change a public signature other code probably relies on, and a bare true or false at the call site reads poorly. Separate appendBytes and appendText methods keep every existing call unchanged and make the intent obvious. appendBytes copies the structure of writeBytes exactly: the same argument checks through jy2.e, the same try/catch that rethrows inside try/finally so that zw2.a receives the stream and the original error, and the same zw2.a(stream, null) on success. appendText encodes with String.getBytes(charset), checks the result with jy2.d as writeText does, and delegates to appendBytes. The class comment at the top has to mention appending so that it still describes what the class offers.

There are a few edge cases. FileOutputStream in append mode still creates a missing file, so appending to a nonexistent path behaves like a write. Appending an empty string or empty array opens and closes the stream and leaves the content as it was. The existing file could be binary or could use a different encoding. appendText does not inspect it and just adds bytes, so callers are responsible for choosing a matching charset. Charsets whose getBytes emits a byte order mark, such as UTF-16, will place a mark before every appended chunk. That is a consequence of encoding each piece separately, and it is worth noting rather than hiding.

For example, take a file holding "abc" in UTF-8. writeText(file, "de", charset) leaves "de", and that stays true. appendText(file, "de", charset) leaves "abcde". Starting from no file at all, both calls produce a file containing "de". I am not adding an appendText$default helper. No caller needs the omitted-charset form yet, and that keeps the change to the feature itself.

A test should cover appending to an existing file and check the concatenated bytes. It should also append to a missing file and confirm it is created, and append an empty array and confirm the content is unchanged. Finally, it should call writeText after appendText to confirm that writing still truncates.

@@ -1,8 +1,8 @@
 /*
- * Reads a whole file into a String and writes a String or byte array to a file. Each method opens
- * its own stream and, on success or failure, passes it to zw2.a along with any thrown error before
- * returning or rethrowing. writeText encodes the text with the given charset and delegates to
- * writeBytes.
+ * Reads a whole file into a String and writes or appends a String or byte array to a file. Each
+ * method opens its own stream and, on success or failure, passes it to zw2.a along with any thrown
+ * error before returning or rethrowing. writeText and appendText encode the text with the given
+ * charset and delegate to writeBytes and appendBytes.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -79,4 +79,32 @@
         jy2.d(bytes, "this as java.lang.String).getBytes(charset)");
         FilesKt.writeBytes(file, bytes);
     }
+
+    public static final void appendBytes(File file, byte[] array) throws IOException {
+        jy2.e(file, "<this>");
+        jy2.e(array, "array");
+        // With append set to true, the bytes go after the existing content and a missing file is
+        // created, so nothing already in the file is lost.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        try {
+            fileOutputStream.write(array);
+            zu2 unit = zu2.a;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                zw2.a(fileOutputStream, th);
+            }
+        }
+        zw2.a(fileOutputStream, null);
+    }
+
+    public static final void appendText(File file, String text, Charset charset) throws IOException {
+        jy2.e(file, "<this>");
+        jy2.e(text, "text");
+        jy2.e(charset, "charset");
+        byte[] bytes = text.getBytes(charset);
+        jy2.d(bytes, "this as java.lang.String).getBytes(charset)");
+        FilesKt.appendBytes(file, bytes);
+    }
 }
